The delete confirmation dialog mixes several jobs in two spots. bindViews looks up its views and also composes the message, fetching the same prefix string separately in each branch. onCreateView inflates the layout and also styles the window inline. The dialog should look and behave exactly as today, but the message rule and the window styling should each read as one small, self-contained step.

Right now bindViews does two unrelated things. It finds the three TextViews by id, then runs an if/else on itemCount to build the message text. Both branches start with getString(R.string.b5) and call messageView.setText with a concatenated string. The only real difference is the tail: a quoted fileName followed by "?" when itemCount is exactly 1, and otherwise a space, the count, a space and getString(R.string.eu). The shared prefix is written twice and the setText call appears twice. The comment that explains the rule sits inside the view-lookup method, so the rule is hard to find or reuse on its own.

I want to pull the composition into a private method that returns the string. That method fetches the prefix once, returns early for the single-item case, and otherwise returns the plural form. bindViews then ends with one messageView.setText call on that result. The explanatory comment moves with the rule and stays word for word, because the rule itself does not change. I considered building the text in setArguments, since that is where itemCount and fileName arrive. That would break, though: callers call setArguments on a freshly constructed fragment, before it is attached, and getString needs an attached fragment. So the text still has to be built when the view is created, which the class comment already requires.

The second spot is onCreateView. It asks for no title, takes the window, inflates R.layout.ba using the window's content view as the parent for layout params, and then sets the translucent "#80000000" background and the MATCH_PARENT layout inline. I will move those two styling calls into a small private method that takes the Window and is called at the same point, after inflation and before bindViews. Keeping that order matters. requestWindowFeature still runs first, before any content is added, and the inflate call still reads window.findViewById(android.R.id.content) before any styling happens. I am not merging the two getDialog() calls or reordering anything, so runtime behaviour stays identical.

Here is what the message looks like with example inputs. With itemCount 1 and fileName "a.txt", the current code produces the b5 string followed by "a.txt" in quotes and a question mark. The new method returns exactly the same characters. With itemCount 3, both versions produce the b5 string, " 3 " and then the eu string, and fileName is ignored. A count of 0 also takes the plural path in both versions, giving " 0 " between the two strings. In the plural case the two getString calls still happen in the same order, b5 first and then eu.

No caller has to change. setArguments keeps its signature, and the current callers pass either a count of 1 with an item title or a list size with the first item's name. A test should check the message text for counts of 0, 1 and 2 or more. It should also check that fileName only appears in the single-item text. Because getString needs a context, such a test probably has to run with the fragment attached, for example under an instrumented or Robolectric setup.

@@ -33,14 +33,18 @@
         messageView = rootView.findViewById(R.id.kk);
         cancelButton = rootView.findViewById(R.id.kl);
         confirmButton = rootView.findViewById(R.id.km);
-        // A count of exactly 1 shows the quoted name after the prefix, as in prefix + "a.txt"?.
-        // Any other count, 0 included, shows the number between two strings, as in prefix + " 3 "
-        // + suffix, and fileName goes unused.
+        messageView.setText(buildMessage());
+    }
+
+    // A count of exactly 1 shows the quoted name after the prefix, as in prefix + "a.txt"?.
+    // Any other count, 0 included, shows the number between two strings, as in prefix + " 3 "
+    // + suffix, and fileName goes unused.
+    private String buildMessage() {
+        String prefix = getString(R.string.b5);
         if (itemCount == 1) {
-            messageView.setText(getString(R.string.b5) + "\"" + fileName + "\"?");
-        } else {
-            messageView.setText(getString(R.string.b5) + " " + itemCount + " " + getString(R.string.eu));
+            return prefix + "\"" + fileName + "\"?";
         }
+        return prefix + " " + itemCount + " " + getString(R.string.eu);
     }
 
     private void bindListeners() {
@@ -59,10 +63,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         rootView = layoutInflater.inflate(R.layout.ba, window.findViewById(android.R.id.content), false);
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        styleWindow(window);
         bindViews();
         bindListeners();
         return rootView;
     }
+
+    // Full-screen with a translucent black backdrop instead of the default dialog frame.
+    private void styleWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
